The shared status codes mix success, received-data and failure values. Nothing in the constants says which of them mean failure, so each listener picks its own subset and a TOTA failure or a response timeout can slip past a check written only for connect errors. Failures should be classified in one place, next to the codes.

The constants class defines the codes that reach onStatusChanged and the service listeners: BES_CONNECT_SUCCESS (666), BES_CONNECT_ERROR (444), BES_TOTA_ERROR (771), BES_RECEIVE_DATA (772), and MSG_TIME_OUT (1028). The comment on MSG_TIME_OUT says a timeout is reported to the listener as an error code. The comment heading the group only says these are status codes, though, and nothing marks which of them are failures. Callers compare one code at a time. One service branches on BES_CONNECT_ERROR, another on BES_TOTA_ERROR. A listener written against one of those probably treats a timed-out request or a rejected handshake as an unknown status rather than a failure.

The fix belongs here because the meaning of each code is defined here. Callers could share a switch among themselves, but that copies the list of failure codes into every service, and they drift apart again the next time a code is added. A single static predicate next to the constants keeps the list in one spot. The values of the codes stay untouched, since the services and the device link already pass them around. I also reword the group comment so it says which codes are failures and points to the predicate.

Examples. Status 771 (BES_TOTA_ERROR) gets no classification today beyond a caller's own comparison. Under the new lines the predicate returns true. 1028 (MSG_TIME_OUT) also returns true, which matches the existing comment that a timeout reaches the listener as an error. 666 and 772 return false. So does any code the class does not define, so a caller that gets an unexpected number does not start treating it as a failure.

Existing comparisons keep compiling and behaving as before. The change adds a method and touches no field. Callers can switch to the predicate at their own pace. A test should cover all five defined codes, true for 444, 771 and 1028 and false for 666 and 772, plus one undefined value such as 0 returning false.

@@ -32,7 +32,9 @@
         BES_CONNECT
     }
 
-    // status codes passed to onStatusChanged and the service listeners
+    // status codes passed to onStatusChanged and the service listeners;
+    // BES_CONNECT_ERROR, BES_TOTA_ERROR and MSG_TIME_OUT mean the link or the request failed,
+    // see isErrorStatus
     public static final int BES_CONNECT_SUCCESS = 666;
     public static final int BES_CONNECT_ERROR = 444;
     public static final int BES_TOTA_ERROR = 771;
@@ -54,4 +56,18 @@
     public static final String BES_DEFAULT_INTERVAL = "BES_default_INTERVAL";
     public static final String BES_BLE_INTERVAL = "BES_BLE_INTERVAL";
     public static final String BES_SPP_INTERVAL = "BES_SPP_INTERVAL";
+
+    /**
+     * Tells whether a status code handed to onStatusChanged or a service listener reports a failure.
+     * A response timeout arrives with MSG_TIME_OUT as its code and counts as a failure as well, so a
+     * listener that only checks BES_CONNECT_ERROR does not treat a timed-out request as still pending.
+     *
+     * @param status the status code received by the listener
+     * @return true for BES_CONNECT_ERROR, BES_TOTA_ERROR and MSG_TIME_OUT, false for any other code
+     */
+    public static boolean isErrorStatus(int status) {
+        return status == BES_CONNECT_ERROR
+                || status == BES_TOTA_ERROR
+                || status == MSG_TIME_OUT;
+    }
 }
